The timestamp screen reads the current time as it opens and turns it into a date string, but then throws the result away, so whoever is looking at the screen never sees a time. Please show the date and time at which the screen was opened in its title, after the title it already has, written in the usual form for the user's locale and time zone. The time must stay the same when the screen is recreated, for example by a rotation; only opening the screen afresh should give a new one. The toast stays as it is.

The weakness sits in logCurrentDate. It reads System.currentTimeMillis() into a local, builds a Date from it, calls toString() and drops the string. Nothing is stored, returned or displayed, so the one piece of work that fits a class called TimestampActivity has no effect a user can notice. The class comment even says that the helpers share no fields, which is why the value cannot reach onCreate at present.

The smallest useful feature is to keep that reading and put it in the title. The moment worth showing is when the screen was opened, not when this particular Activity instance was built. The two differ because Android normally destroys and recreates an Activity on rotation and runs onCreate again. The comment above the toast already points out that effect for the message. If I only stored the reading in a field, each rotation would quietly replace the opening time with the rotation time, and the title would be wrong while looking right.

So the time has to travel through the saved instance state. I keep it as a long in a field named openedAt, write it in onSaveInstanceState, and read it back in onCreate before initialize runs. logCurrentDate then takes the clock only when no opening time is known. That keeps its name, its signature and its place in the chain, and computeRoot still runs after it. Restoring before initialize matters: done afterwards, the helper would already have taken a fresh reading, and the restore would merely overwrite it.

For the unset case I use a named constant, NOT_OPENED, with the value -1. Zero is the epoch itself and the default of a long field, so a negative marker is clearer and cannot be mistaken for a clock that starts at 1970. The same constant is the fallback in getLong, so a bundle that lacks the key behaves like a first opening: the helper takes the current time instead of showing a meaningless date.

I considered saving the formatted text instead of the milliseconds. Recreation can also follow a change of language, and a saved string would then stay in the old locale. With the number saved, the title is formatted again under the settings in force at that point, while the moment it describes stays put. For formatting I prefer DateFormat.getDateTimeInstance() to the Date.toString() used now, because toString() has a fixed English-style layout and is meant for diagnostics. The standard formatter follows the default locale and time zone.

As for where it appears, a toast vanishes after a moment, and its text comes from a string resource that I have no reason to alter. A new view would need a change to the layout. The title needs neither, and setTitle belongs to Activity itself. I append the time to getTitle() so the screen keeps its name. That append would double up if it ran twice on one instance, so I call it once from onCreate and leave it out of the helper chain. A recreated instance should begin again with its declared label, so the time ought not to accumulate there either; a test should confirm it.

Take a screen whose label is Clock, opened at 1700000000000 on a device set to US English and UTC. Today logCurrentDate builds the text for 14 November 2023, 22:13:20, discards it, and the title remains Clock. With the new code the title reads something like Clock - Nov 14, 2023, 10:13:20 PM, with the exact punctuation left to the platform's formatter. If the user rotates one minute later, at 1700000060000, the present code makes and drops a new string for 22:14:20. The new code restores 1700000000000, skips the clock, and the title still says 10:13:20 PM.

Leaving the screen with Back and opening it again passes a null bundle to onCreate, so openedAt starts at NOT_OPENED and a new time is taken, which is what opening afresh should mean. If the system kills the process and later restores the screen from its saved state, the original time comes back, and I think that is right, since to the user it is the same visit. The toast call is untouched and still appears on every recreation. The class comment and the one on logCurrentDate both need new wording, since a field is now shared and the helper no longer merely formats a string.

A test should launch the Activity, read getTitle(), let the clock move on by more than a second, call recreate() and check that the title is identical, with the time present only once. A second launch after a similar wait should give a different time. It is also worth checking that a non-null bundle without the key yields the current time, and that changing the default locale between the two instances changes the wording but not the moment shown.

@@ -2,8 +2,9 @@
  * Sets up an Android screen. onCreate first lets the base Activity restore state, then inflates
  * layout_timestamp and runs a helper chain: initialize calls logCurrentDate, which calls
  * computeRoot. It then fills a local TextRecord with sixteen fixed strings and shows a short
- * toast. The helpers take no arguments and share no fields, so their only link is the order in
- * which they call each other.
+ * toast. The helpers take no arguments. logCurrentDate keeps the time at which the screen was
+ * opened in openedAt; onCreate shows it in the title, and the saved instance state carries it over
+ * when the Activity is recreated.
  */
 package com.elrovik.videoimage.video.screens13;
 
@@ -13,11 +14,21 @@
 
 import com.elrovik.videoimage.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import records.TextRecord;
 
 public class TimestampActivity extends Activity {
+
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Value of openedAt while no opening time is known. */
+    private static final long NOT_OPENED = -1L;
+
+    /** When the screen was opened, in milliseconds since the epoch. */
+    private long openedAt = NOT_OPENED;
 
     /**
      * Takes the square root of 934 (about 30.56) and squares it again, which gives a double close
@@ -28,13 +39,23 @@
     }
 
     /**
-     * Reads the wall-clock time in milliseconds since the epoch and formats it as a Date string in
-     * the default time zone, then runs computeRoot.
+     * Records the wall-clock time as the opening time, unless one was restored from an earlier
+     * instance of this screen, then runs computeRoot.
      */
     void logCurrentDate() {
-        long timestamp = System.currentTimeMillis();
-        new Date(timestamp).toString();
+        if (openedAt == NOT_OPENED) {
+            openedAt = System.currentTimeMillis();
+        }
         computeRoot();
+    }
+
+    /**
+     * Appends the opening time to the title, formatted for the default locale and time zone. Call
+     * it once per instance, since each call appends again.
+     */
+    private void showOpeningTime() {
+        String time = DateFormat.getDateTimeInstance().format(new Date(openedAt));
+        setTitle(getTitle() + " - " + time);
     }
 
     /**
@@ -52,7 +73,12 @@
         // The Activity lifecycle requires the base onCreate to run first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_timestamp);
+        // Restore before initialize, so that logCurrentDate keeps the original opening time.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, NOT_OPENED);
+        }
         initialize();
+        showOpeningTime();
         // The record is a local variable, so its sixteen fields are set in order and live only for
         // this call.
         TextRecord timestamp = new TextRecord();
@@ -76,4 +102,14 @@
         // appears again whenever the Activity is recreated, such as after a rotation.
         Toast.makeText(this, getString(R.string.toast_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the opening time as a number, so a recreated screen can format it for the locale then
+     * in force.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
